Paging on the address list is unreliable. After a pull-up has loaded the last rows, pull-up stays on and keeps asking for empty pages. Coming back from the add screen throws away every page except the first. Deleting a row while later pages are still unloaded makes one address on the server never appear. A late response can be applied as the wrong page. A response that cannot be parsed leaves the spinner running.

The list should show every address exactly once and keep the rows already loaded. Pull-up should only be offered while more rows exist, and every request should end its spinner.

Today the screen keeps a single page counter. The refresh listener sets it to 1 and calls reloadData. The load-more listener increments it first and then calls reloadData. onResume also sets it to 1 and reloads. reloadData always sends pageSize "10" and the current counter. The success handler decides whether to replace or append by reading `page` when the response arrives, not when the request was sent. network_fail steps the counter back when it is above 1 and stops both spinners. The JSONException branch only prints the trace.

Several problems follow from that shape.

First, nothing ever detects the end of the list. The refresh layout keeps offering pull-up after a short page has come back. Each pull-up sends page N+1, gets an empty array, appends nothing, and leaves the counter one higher than the real data.

Second, the response is matched to the counter as it stands at arrival time. Suppose a load-more has moved the counter to 2 and its response is slow. If the user pulls to refresh meanwhile, the counter becomes 1. The page-2 rows then arrive, are taken as page 1 and replace the list. The real page-1 response then replaces them again, or it arrives first and is overwritten. Either way the list can briefly or finally show the wrong rows.

Third, onResume resets the counter to 1. A user who scrolled through three pages, opened the add screen and came back sees only the first ten rows. The counter also no longer matches what was scrolled. On the very first open, onResume and autoRefresh both request page 1, which is two identical requests.

Fourth, deletion removes the row locally and, as its comment says, leaves the counter alone. The server's offsets shift by one, though. Take 25 addresses with two pages loaded (20 rows, counter 2) and delete the third row. Locally there are 19 rows. The next pull-up asks for page 3, which on the server now starts at what used to be row 22. The old row 21 slid onto page 2, which is never fetched again, so that address never appears until a full refresh.

Fifth, if "data" is missing or not an array, the JSONException path prints and returns. Neither spinner is stopped, and a load-more that failed this way keeps its incremented counter.

I want every request to carry its own identity. The list call goes into one method that takes the page number, the page size and whether the result replaces or appends. Each call increments a token field and captures the new value. Success and failure first compare the captured token with the field. If a newer request has started, the old response is dropped entirely. The replace-or-append decision uses the captured flag, not the shared counter, so a slow page 2 can no longer pose as page 1.

Dropping a stale response means the spinner it started must be stopped by someone else. A shared finishing step therefore always stops both spinners, just as network_fail already does. It then sets the layout's load-more switch from a hasMorePages flag. That flag becomes true only when a response returned at least as many rows as it asked for. I use setEnableLoadMore rather than the layout's "no more data" footer state. A plain enable flag does not depend on when the finish animations run, and it is switched back on by the next full response. reloadData stays as the entry point for the listeners: it requests the current counter with a size of 10 and replaces only when the counter is 1. A new PAGE_SIZE constant holds that 10.

For resume and deletion I considered resetting to page 1. I rejected it because that is exactly what loses the user's rows today. I also considered appending while skipping ids that are already present. That repairs duplicates but not the missing row a deletion causes, because the problem there is a row that is never fetched.

What solves both is reloading the whole loaded range in one request: pageNum 1 and pageSize of the counter times 10, replacing the list and keeping the counter. The range then ends exactly where page counter+1 begins, so the next pull-up has the right offset. This does not change the server protocol. It only sends a different value in the existing pageSize parameter.

In the example above, the range request after the deletion asks for 20 rows and gets the original rows 1, 2 and 4 to 21. A full range keeps pull-up on. Page 3 then returns the last four rows, and because that page is short, pull-up turns off. All 24 addresses appear once. Deletion only needs the range reload while hasMorePages is true. If every row is already loaded, the local removal is exact and I keep it as it is.

For resume, the first onResume after onCreate is skipped through a one-shot flag, because autoRefresh in updateRefreshView already fetches page 1. Every later resume calls the range reload. Three loaded pages therefore come back as one request for 30 rows instead of ten rows. A counter below 1 is clamped to 1 before the range is computed, so the range is never empty.

Failure handling moves into one method that both network_fail and the JSONException branch call. The failed request's flags are captured, so only a failed append steps the counter back, to pageNum minus 1: a failed page 3 sets it to 2, as before. A failed refresh or range reload leaves the counter and the list alone. A stale failure is ignored. Its spinner has already been handled by the newer request, and the counter has already been set by whoever started that request.

One interaction needs care. Load-more increments the counter before sending. A resume that arrives while that request is still running computes its range with the incremented counter, say 3 when two pages are in the list. The pending page-3 response is dropped as stale, but its rows are covered by the 30-row range. The counter and the list agree again, and the load-more spinner is stopped by the range response.

Other parts are unchanged. The default-address tap, picker mode, the empty-data footer and the adapter lifecycle are untouched. Page 1 still replaces dataSouce, later pages still append, and a failed load-more still steps back one. I update the header comment, the load-more comment and the deletion comment, which would otherwise describe the old counter handling.

A test should pin down several cases. A short first page turns load-more off and a full one turns it on. A load-more response arriving after a refresh has started is ignored. A parse failure on page 3 stops the spinners and sets the counter to 2. Resuming with three loaded pages sends pageNum 1 and pageSize 30 and keeps 30 rows. Deleting while hasMorePages is true triggers exactly one range reload, and deleting when it is false triggers none. Opening the screen sends exactly one page-1 request.

@@ -3,6 +3,9 @@
  * row asks the server to make it the default. If a caller passed a handle model, the tap also
  * hands the address back and closes the screen. A long press confirms and deletes the address.
  * reloadData posts the current page; page 1 replaces dataSouce and later pages append to it.
+ * Returning to the screen or deleting a row while more pages exist fetches the whole loaded range
+ * again, so rows already shown stay and server offsets stay in step. Load-more is only offered
+ * while the last page came back full, and a response from a superseded request is dropped.
  * updateAdapter builds the adapter once, then only refreshes it. The screen also starts a location
  * fix and stores lat/lng in TMUserManager.defult, where YKDMapActivity reads them to centre its
  * map.
@@ -57,6 +60,22 @@
      * caller.
      */
     TMActivityChangeBindingHelpHandleModel handleModel;
+
+    /** Rows asked for per page; a range reload asks for a multiple of it. */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised for every list request. A response whose token is no longer the latest is dropped,
+     * so an older request can never overwrite the rows of a newer one.
+     */
+    int latestRequestToken = 0;
+
+    /** Becomes false once a response returned fewer rows than it asked for. */
+    boolean hasMorePages = true;
+
+    /** The first onResume follows onCreate, where autoRefresh already loads page 1. */
+    boolean skipNextResumeReload = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +119,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading on every resume picks up addresses added on the add screen. It resets the
-        // page to 1 so the list is replaced from the first page.
-        page = 1;
-        reloadData();
+        // Later resumes (for example coming back from the add screen) fetch every page loaded so
+        // far in one request, so new addresses show up without dropping the rows further down.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadLoadedRange();
     }
 
     @Override
@@ -138,8 +160,8 @@
         binding.refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; network_fail steps it back so a retry
-                // asks for the same page.
+                // The page is advanced before the request; a failed or unreadable response steps
+                // it back so a retry asks for the same page.
                 page++;
                 reloadData();
             }
@@ -259,9 +281,15 @@
                                         @Override
                                         public void network_success() {
                                             // The row is removed locally after the server
-                                            // confirms. The page counter is left unchanged.
+                                            // confirms. Rows on pages not loaded yet move up by
+                                            // one on the server, so while such pages exist the
+                                            // loaded range is fetched again to pull in the row
+                                            // that slid onto the last loaded page.
                                             dataSouce.remove(model);
                                             updateAdapter();
+                                            if (hasMorePages) {
+                                                reloadLoadedRange();
+                                            }
                                         }
                                     });
                                 }
@@ -276,13 +304,34 @@
     }
 
     /**
-     * Posts the current page and a fixed size of 10. The result is merged into dataSouce according
-     * to the page number.
+     * Posts the current page with a size of PAGE_SIZE. Page 1 replaces dataSouce; any later page
+     * is appended to it.
      */
     void reloadData(){
+        requestAddressList(page, PAGE_SIZE, page == 1);
+    }
+
+    /**
+     * Fetches every page loaded so far in one request and replaces the list with it. The page
+     * counter is kept, so the next load-more continues right after the loaded range.
+     */
+    void reloadLoadedRange(){
+        if (page < 1) {
+            page = 1;
+        }
+        requestAddressList(1, page * PAGE_SIZE, true);
+    }
+
+    /**
+     * Posts one list request. The page, size and replace flag belong to this request, so a
+     * response is merged the way it was asked for even if the page counter has moved since.
+     */
+    void requestAddressList(int pageNum, int pageSize, boolean replace){
+        int requestToken = ++latestRequestToken;
+
         HashMap<String,String> pmDic = new HashMap<>();
-        pmDic.put("pageNum",""+page);
-        pmDic.put("pageSize","10");
+        pmDic.put("pageNum",""+pageNum);
+        pmDic.put("pageSize",""+pageSize);
 
         TMOKHttpClientManager.manager.post_requestWithParams("api/user/addressList", pmDic, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
@@ -292,42 +341,57 @@
 
             @Override
             public void network_success(JSONObject json) {
+                // A newer request has been sent; it owns the list and the spinners now.
+                if (requestToken != latestRequestToken) {
+                    return;
+                }
                 try {
                     // getJSONArray throws JSONException when "data" is missing or not an array;
-                    // that case is caught below and only printed.
+                    // that case is handled like a failed request below.
                     String objcStr = json.getJSONArray("data").toString();
                     List<YKDAddressModel> models =  YKDAddressModel.gsonModelsNullToEmptyFormStr(objcStr);
 
-                    // Page 1 starts a fresh list and ends the refresh spinner. Every other page
-                    // keeps the existing list, appends to it and ends the load-more spinner.
-                    if (page == 1) {
+                    if (replace) {
                         dataSouce = new ArrayList<>();
-
-                        binding.refreshView.finishRefresh();
-                    }else if (page >= 1){
-                        binding.refreshView.finishLoadMore();
-                    }else {
-                        binding.refreshView.finishLoadMore();
                     }
                     dataSouce.addAll(models);
+                    // A response shorter than asked for means the server has no rows after it.
+                    hasMorePages = models.size() >= pageSize;
+                    finishLoading();
                     updateAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleRequestFailed(pageNum, replace);
                 }
             }
 
             @Override
             public void network_fail(JSONObject json) {
-                // This undoes the increment made by load-more; for example, a failed request for
-                // page 3 sets the counter back to 2. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                if (requestToken != latestRequestToken) {
+                    return;
                 }
-                binding.refreshView.finishRefresh();
-                // Both spinners are stopped because the code does not track which one started this
-                // request.
-                binding.refreshView.finishLoadMore();
-            }
-        });
+                handleRequestFailed(pageNum, replace);
+            }
+        });
+    }
+
+    /**
+     * A failed load-more sets the counter back to the last page really in the list; for example,
+     * a failed request for page 3 sets it back to 2. Refreshes and range reloads keep the counter
+     * and the list as they are.
+     */
+    void handleRequestFailed(int pageNum, boolean replace){
+        if (!replace && pageNum > 1) {
+            page = pageNum - 1;
+        }
+        finishLoading();
+    }
+
+    void finishLoading(){
+        // Both spinners are stopped because a newer request may have replaced the one that
+        // started a spinner. Load-more is only offered while the last response came back full.
+        binding.refreshView.finishRefresh();
+        binding.refreshView.finishLoadMore();
+        binding.refreshView.setEnableLoadMore(hasMorePages);
     }
 }
